The outsider fixture, an organ in a district that lies outside the signed-in user's scope, only ever gets a failed participant with no paper. So no test checks that someone outside the scope who actually sat and passed the exam stays out of the scoped paper searches and the scoped counts. Only the failed, paperless case is covered, and that case never reaches the paper tables at all. I want the fixture to be able to give the outsider a passed participant with an answered paper. I also want tests showing that the scoped searches and counts still report only this run's in-scope participants, while the outsider's own paper view still works.

The fixture builds one exam with organ K+"o" in the seeded district "1", plus two participants under role K+"r". Participant 1 passed with state 6 and owns the answered paper PAPER, scored 90 with IS_PASS 6. Participant 2 failed with state 7 and has nothing. The helper outsider() adds district K, organ K+"c" in that district, and participant 3 of that organ with state 7. The helper comment says it is called only by tests that check the signed-in user's scope. Two tests call it. The matrix test checks that the Self variant drops organ K+"c". The role test checks that examCountByRole stays at 2 and that roleDetail for state 7 lists only participant 2.

The gap is that the outsider is always a failed participant without a paper. Every paper search in the file, whether examHistory, examHistoryDept or myPaper, runs over ex_history_paper. The only paper there is PAPER, which belongs to an in-scope user. If examHistory ignored the scope and returned every paper of the exam, the present tests would not notice, because there is no out-of-scope paper to leak. The same holds for the state-6 side of the counts. The last two numbers in the ROLE rows, the 1,1 in "2,0,0,0,0,0,0,1,1", cover one passed and one failed participant. An outsider with state 7 only ever tests one of them.

So I want an option on the fixture rather than a second, separate fixture. outsider() already inserts the district, the organ and the participant. An answered outsider differs only in participant 3's state and in a paper plus a state row. A boolean parameter keeps all of that in one place. outsider(true) gives participant 3 state 6, a paper K+"p3" scored 90 with IS_PASS 6 in the same exam, and an ex_exam_user_state row K+"s3" that points at it. outsider(false) does exactly what outsider() does today. The existing no-argument outsider() stays and delegates to outsider(false), so the two tests that use it keep their meaning.

One detail matters for the paper row. setUp creates PAPER with CREATE_ORGAN_ID '1', the seeded organ. If the outsider's paper also said '1', a search scoped by the paper's creating organ would rightly count it as in scope. The test would then be asserting the wrong thing. The outsider's paper therefore gets CREATE_ORGAN_ID K+"c", so that its creating organ points outside the signed-in user's organ and district layers. The exam user row still says '1', because participant() fixes that column and the exam itself was created by "1". That matches how participant 3 is already registered today.

Cleanup needs no new statement. tearDown deletes ex_exam_user_state by EXAM_USER_ID LIKE K+"%" and ex_history_paper by PAPER_ID LIKE K+"%". It deletes the state rows before the papers, and K+"eu3" and K+"p3" both start with K. The order it already follows, state rows before papers, is the order the new rows need. I only extend its comment so that it says the outsider's paper rows are caught the same way. That way no reader wonders whether an answered outsider leaves a paper behind.

I do not want to turn any existing outsider() call into outsider(true). In the role test, the state-7 roleDetail check is meaningful precisely because participant 3 also has state 7 and must still be left out. Making participant 3 pass would make that check pass trivially and weaken it. The answered outsider goes into two new tests instead, and the old ones stay as they are.

The first new test covers the paper searches. With outsider(true), I run the same examHistory search as testAnsweredPaperSearches: user name K+"考生", minScore 60, isPass 6. Both papers have that name prefix, a score of 90 and IS_PASS 6. Today, with only PAPER present, the list holds one HistoryPaper, PAPER. With the outsider's paper present, an unscoped search would return two. The test requires one, and requires that it be PAPER. examHistoryDept with examinationName K and startTime 2000-01-01 likewise must stay at one.

The same test also checks the other side. Signed in as K+"u3", myPaper must return that user's own paper. Here scope does not apply, since it is the user's own record, and asking for isPass 7 must give nothing. Signed back in as K+"u1", myPaper still gives one paper, so the outsider's paper does not attach itself to participant 1. pickExamPapers for K+"u3" should return one row with the exam name K+"考试" in column 6, the same column the matrix test reads for K+"u1". That confirms the outsider's paper is a well-formed answered paper of this exam. The scope assertions above are therefore not passing only because the row is somehow invisible to every query.

The second new test covers the counts and lists. With outsider(true), examCountByRole for role name K must still give "2,0,0,0,0,0,0,1,1" for the ROLE row. An unscoped count would give 3 in front and 2 in the passed column. roleDetail for state 6 must list exactly one user, participant 1. Its row ends with the exam user id EU1 in column 3, in the same column layout the existing role test reads for participant 2. examCountByOrgan for organ name K must keep ORGAN's row at "2,0,0,0,0,0,0,1,1" and must have no row for K+"c". The outsider organ's name, K+"外单位", does contain K, so only the scope can keep it out.

Two further checks round it off. The district view examCount for district "1" with showType "0", the name K and the 2030-01-15 bounds must still give one row reading "2,0,0,1,1". Participant 3 sits in district K, so a passed outsider must not move district "1". examCountByExamRoleSelf must still leave organ K+"c" out of organList, and must keep ORGAN's ROLE row at the single count 2.

Take the examHistory search as an example. Under the present fixture, with or without outsider(), the only paper matching K+"考生", minScore 60 and isPass 6 is PAPER, and the result is one row. Under outsider(true) there are two matching rows in the table: PAPER for K+"eu1" and K+"p3" for K+"eu3". The scoped action should still return the single row PAPER, and that is what the new test pins down. For examCountByRole the difference is in the counts. An unscoped implementation would turn "2,0,0,0,0,0,0,1,1" into "3,0,0,0,0,0,0,2,1". The scoped one keeps the string unchanged.

A few assumptions remain that I still have to keep in mind. I assume the session attribute CURRENT_USER_ID is reset between tests by the base class's setUp, as testAnsweredPaperSearches already relies on by setting it once. Switching it twice within one test goes through the same request session that test uses. I also assume examCountByOrgan is subject to the signed-in user's scope in the same way as examCountByRole. If it turned out to list all organs by name, the K+"c" assertion would expose that, which is the point of the test.

Finally, the comments have to follow. The header comment says outsider is called only by scope tests, and should now mention that outsider(true) also gives the outsider an answered paper. The class javadoc describes the fixture and should say that scope tests can add an outsider organ whose participant either failed or passed with a paper. The new helper's javadoc states exactly what each value of answered inserts. Nothing else in setUp, participant or the existing tests changes.

@@ -5,7 +5,8 @@
  * statistic_<method>.action and requires "success". list returns the action's statistic list. row
  * finds a row by one column, and counts turns a row's run of numbers into a string such as
  * "2,0,0,1,1" for compact comparison. outsider is called only by tests that check the signed-in
- * user's scope.
+ * user's scope; outsider(true) also gives the outsider a passed participant with an answered paper,
+ * so that the scoped paper searches and counts have an out-of-scope paper to leave out.
  */
 package com.dalvelia.exam.statistic;
 
@@ -30,6 +31,8 @@
  * Every statistics job on one exam that the test registers itself: organ K+"o" (seeded district
  * "1") takes part with two active users of role K+"r"; one passed (state 6) and has an answered
  * paper with a fill-in question, the other failed (state 7). The exam was created by the seeded organ "1".
+ * Scope tests may add an outsider organ whose one participant either failed without a paper or passed
+ * with an answered paper of its own.
  */
 public class StatisticActionTest extends ExamTestCase {
 
@@ -81,17 +84,34 @@
 
 	/** Organ K+"c" in district K, outside the signed-in user's organ layer and district layer, with a failed participant 3. */
 	private void outsider() {
+		outsider(false);
+	}
+
+	/**
+	 * Organ K+"c" in district K with participant 3. When answered, participant 3 passed (state 6)
+	 * and has paper K+"p3" scored 90 in this exam with its state row K+"s3"; otherwise
+	 * participant 3 failed (state 7) and has neither.
+	 */
+	private void outsider(boolean answered) {
 		// Layer and district code are both K, so they match no seeded organ layer or district.
 		jdbc.update("INSERT INTO sys_district (DISTRICT_CODE, DISTRICT_NAME, LAYER) VALUES (?, ?, ?)", K, K + "区", K);
 		jdbc.update("INSERT INTO sys_organ (ORGAN_ID, ORGAN_NAME, LAYER, DISTRICT_CODE) VALUES (?, ?, ?, ?)", K + "c", K + "外单位", K, K);
 		// Participant 3 joins the same exam organ K+"eo" and role, but belongs to organ K+"c".
-		participant(3, K + "c", 7);
+		participant(3, K + "c", answered ? 6 : 7);
+		if (answered) {
+			// Same score and IS_PASS as PAPER, so only the scope can tell the two apart; the
+			// paper's creating organ is the outsider organ too.
+			jdbc.update("INSERT INTO ex_history_paper (PAPER_ID, PAPER_NAME, SCORE, IS_PASS, CREATE_TIME, CREATE_ORGAN_ID, examination_id, EXAM_USER_ID, EXAM_USER_INFO_ID)"
+					+ " VALUES (?, ?, 90, 6, NOW(), ?, ?, ?, ?)", K + "p3", K + "外试卷", K + "c", EXAM, K + "eu3", K + "i3");
+			jdbc.update("INSERT INTO ex_exam_user_state (EXAM_USER_STATE_ID, EXAM_USER_ID, STATE, HISTORY_PAPER_ID) VALUES (?, ?, 6, ?)", K + "s3", K + "eu3", K + "p3");
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		// The order follows references: state and paper question rows before papers, exam users
-		// before users, users before organs. sys_district has a row only when outsider ran.
+		// before users, users before organs. sys_district has a row only when outsider ran, and
+		// outsider(true)'s paper K+"p3" and state row K+"s3" match the same K+"%" patterns.
 		String[] deletes = { "ex_exam_user_state WHERE EXAM_USER_ID LIKE ?", "ex_history_paper_question WHERE HISTORY_PAPER_QUESTION_ID LIKE ?",
 				"ex_history_paper_question_type WHERE PAPER_QUESTION_TYPE_ID LIKE ?", "ex_history_paper WHERE PAPER_ID LIKE ?",
 				"ex_exam_user WHERE EXAM_USER_ID LIKE ?", "ex_exam_role_user WHERE exam_role_id LIKE ?", "sys_user_info WHERE USER_INFO_ID LIKE ?",
@@ -186,6 +206,26 @@
 		assertTrue(list("myPaper", "statisticDto.isPass", "7").isEmpty());
 	}
 
+	public void testAnsweredOutsiderPaperStaysOutOfScopedSearches() throws Exception {
+		outsider(true);
+		// Both papers match the name prefix, minScore and isPass; only PAPER is in scope.
+		List found = list("examHistory", "statisticDto.userName", K + "考生", "statisticDto.minScore", "60", "statisticDto.isPass", "6");
+		assertEquals(1, found.size());
+		assertEquals(PAPER, ((HistoryPaper) found.get(0)).getPaperId());
+		assertEquals(1, list("examHistoryDept", "statisticDto.examinationName", K, "statisticDto.startTime", "2000-01-01").size());
+		// The outsider still sees its own paper, which passed, so state 7 finds nothing.
+		request.getSession().setAttribute(PlatformAction.CURRENT_USER_ID, K + "u3");
+		assertEquals(1, list("myPaper").size());
+		assertTrue(list("myPaper", "statisticDto.isPass", "7").isEmpty());
+		// Participant 1's own papers do not take up the outsider's.
+		request.getSession().setAttribute(PlatformAction.CURRENT_USER_ID, K + "u1");
+		assertEquals(1, list("myPaper").size());
+		// The outsider's paper is a proper paper of this exam, with the exam name in column 6.
+		List papers = list("pickExamPapers", "statisticDto.examUserId", K + "u3");
+		assertEquals(1, papers.size());
+		assertEquals(K + "考试", ((Object[]) papers.get(0))[6]);
+	}
+
 	public void testExamsCreatedPerOrganWithOneSidedDateBounds() throws Exception {
 		String[] to = { "statisticDto.organName", "市安全生产", "statisticDto.startTimes", "2030-01-15", "statisticDto.endTime", "2030-01-15" };
 		// Column 2 of organ "1"'s row counts the exams it created, including this run's exam.
@@ -267,6 +307,33 @@
 		assertEquals(1, users.size());
 	}
 
+	public void testAnsweredOutsiderLeavesScopedCountsAlone() throws Exception {
+		// Participant 3 now passed with a paper, yet neither the total nor the passed column
+		// moves.
+		outsider(true);
+		assertEquals("2,0,0,0,0,0,0,1,1", counts(row(list("examCountByRole", "statisticDto.examRoleName", K), 0, ROLE), 2));
+		// State 6 lists only participant 1, with its exam user id in column 3.
+		List users = list("roleDetail", "statisticDto.examRoleId", ROLE, "statisticDto.state", "6");
+		assertEquals(1, users.size());
+		assertEquals(K + "考生1", ((Object[]) users.get(0))[0]);
+		assertEquals(EU1, ((Object[]) users.get(0))[3]);
+		// The outsider organ's name contains K, so only the scope keeps its row out.
+		List organs = list("examCountByOrgan", "statisticDto.organName", K);
+		assertEquals("2,0,0,0,0,0,0,1,1", counts(row(organs, 0, ORGAN), 2));
+		assertNull(row(organs, 0, K + "c"));
+		// The outsider sits in district K, so district "1" keeps its single row.
+		List exams = list("examCount", "district.districtCode", "1", "showType", "0", "statisticDto.examinationName", K,
+				"statisticDto.examStartTimes", "2030-01-15", "statisticDto.examEndTime", "2030-01-15");
+		assertEquals(1, exams.size());
+		assertEquals("2,0,0,1,1", counts((Object[]) exams.get(0), 3));
+		runOk("examCountByExamRoleSelf");
+		List organList = (List) request.getAttribute("organList");
+		assertNull(row(organList, 0, K + "c"));
+		int i = organList.indexOf(row(organList, 0, ORGAN));
+		assertTrue(i >= 0);
+		assertEquals("2", counts(row((List) ((List) request.getAttribute("countList")).get(i), 0, ROLE), 2));
+	}
+
 	public void testOneAnsweredPaperWithTheFillInAnswers() throws Exception {
 		StatisticAction action = runOk("organHistoryPaper", "statisticDto.historyPaperId", PAPER);
 		assertEquals(K + "试卷", action.getHistoryPaper().getPaperName());
